Several factory methods in the fragment service provider are named after something other than what they return. createRecipeService builds a NotificationRepository, createMealService builds a FlyerRepository, and createApiService builds a DeviceRegistrar. The other factory names do not consistently match their return types either. Anyone wiring a fragment has to read the signatures to find the right call, and a real recipe factory sits right next to the misnamed one.

Every factory should be named after the type it returns. Existing call sites must keep compiling and behaving exactly as today until they are migrated.

The provider is a flat list of factories. Each one null-checks its arguments with Intrinsics.checkNotNullParameter and resolves the weak fragment reference through mGet. It then constructs one repository or manager from the service, the fragment's composite disposable (or null) and, in every case but one, brareLiaConfigRepo.configPref. The bodies are uniform. The names are not. The prevailing pattern is create plus a domain plus Service, but what comes back is a Repository, a Manager, a Registrar or, in two cases, a class that really is called a Service.

Three names are wrong rather than just loose. createRecipeService takes a NotificationApi and returns a NotificationRepository, while createRecipeRepository a few methods later returns the actual RecipeRepository. Someone looking for recipes can easily pick the wrong one and get a type error, or worse, pass the result along as an untyped dependency. createMealService returns a FlyerRepository built on FlippService, which has nothing to do with meals; the meal plan factory is createMealPlanService. createApiService says nothing at all about producing a DeviceRegistrar.

I could fix only those three. That leaves a provider where some methods follow a new convention and the rest follow the old one, and the next reader will not know which rule applies. The rule that needs no judgement is the one three methods already follow: createOrderPickupService returns OrderPickupService, createOrderDelayService returns OrderDelayService, and createRecipeRepository returns RecipeRepository. I apply create plus the simple name of the return type to the remaining sixteen factories.

The new names are as follows:
- createAuthRepository, createBrandPromoManager, createContactRepository, createCouponRepository and createDepartmentRepository
- createHomeRepository, createInventoryRepository and createMealPlanRepository
- createNotificationRepository, createPaymentCardManager, createPromoCodeManager and createDeviceRegistrar
- createEventsRepository, createCartRepository, createStoreRepository and createFlyerRepository

The three methods that already match keep their names and are not touched.

The old names cannot simply disappear. The app's component wiring calls createApiService, createDepartmentService, createPromoService, createHomeService, createContactService, createEventsService, createCouponService, createMealPlanService, createStoreService, createBrandPromoService, createPaymentService, createMealService and createAuthService. The Kotlin binding utilities call createInventoryService, createRecipeService and createShoppingCartService. Every one of those calls has to keep compiling and return the same object. So each old name stays as a public final method with the same parameters and return type, marked @Deprecated, and its body is a single call to the renamed factory.

I considered the opposite direction, leaving the real bodies under the old names and adding the new names as thin forwarders. That would bury the implementation under the names I am trying to retire, and deleting the aliases later would mean moving bodies again. With the bodies under the new names, retiring an alias later is just a deletion.

The aliases go in one group between the last factory and the constructor, rather than next to each renamed method. Keeping them together makes the compatibility layer obvious and keeps it out of the way of the real factories. Each alias gets a short doc comment naming the factory it forwards to. The forwarding means I do not repeat the null checks in the alias.

That has one observable consequence, which I checked. When a caller passes null for the service today, the check throws naming the parameter service, or authService in the auth factory. After the change the same check runs inside the renamed factory, whose parameters keep those names, so the message names the same parameter, but the method it names becomes the renamed factory. The stack also gains one frame. The check order inside each factory does not move, so a null BrareLiaConfigPrefs still throws before the fragment reference is read.

Here is an example. Today, a call of createRecipeService with some NotificationApi and prefs resolves the fragment. If the fragment is alive, it returns a NotificationRepository holding that fragment's composite disposable and prefs.configPref. After the change, the same call goes through the deprecated alias into createNotificationRepository, which performs exactly those steps and returns the same kind of object. If the fragment has been collected, mGet yields null in both versions and the repository gets null for its disposable. A second example is createMealService with a FlippService. Today it returns a FlyerRepository with the disposable or null and no configPref. After the change it returns the same through createFlyerRepository.

Because the alignment of wrapped parameter lists in this class follows the opening parenthesis, every renamed two-line signature needs its continuation line re-indented to the new name's length. createBrandPromoManager happens to be exactly as long as createBrandPromoService, so only the first line of that signature changes. createShoppingCartService becomes the shorter createCartRepository, so its continuation moves left. The aliases keep the old names, so they use the old alignment.

Several comments become false and need mending:
- The class header says every method except createMealService forwards configPref. It now has to name createFlyerRepository and its alias, and it should state the naming rule and where the aliases live.
- The NotificationRepository factory's comment says it is like "the method of the same name" in ActivityServiceProvider. That stops being true once the name changes, so it now names createRecipeService in that class explicitly.
- The OrderDelayService comment contrasts its NotificationService with the NotificationApi "that createRecipeService takes". That now points at createNotificationRepository.
- The flyer factory's comment calls it the only factory without BrareLiaConfigPrefs. With an alias that is no longer literally true, so it now covers both.

The DeviceRegistrar comment only says its activity counterpart takes the same arguments, which remains true.

Nothing about behaviour, argument order, the weak reference or what each object receives changes. Apart from the method name in a null-check message and the extra stack frame, the observable differences for callers are the sixteen new public method names and deprecation warnings at the existing call sites. Those call sites can move to the new names separately. That belongs to the component and binding files, not this one.

A test should pin down the equivalence for each alias. With a live fragment, the alias and the new name each return a fresh object of the same type, built from the same service and configPref. After the fragment reference has been cleared, both pass null as the disposable. A null service or null config through an alias still fails with the original parameter name in the message. A quick reflection check can also confirm that every non-deprecated factory's name equals create followed by its return type's simple name, so the convention cannot drift again.

@@ -3,8 +3,10 @@
  * constructor holds the BaseBindingFragment only through a weak reference. Every factory method
  * null-checks its arguments, resolves that reference through mGet, and passes the fragment's
  * composite disposable (or null when mGet yields nothing) to the object it creates. All methods
- * except createMealService also forward the configPref field of BrareLiaConfigPrefs. Each call
- * constructs a new object, and nothing is cached in this class.
+ * except createFlyerRepository and its alias createMealService also forward the configPref field
+ * of BrareLiaConfigPrefs. Each call constructs a new object, and nothing is cached in this class.
+ * Every factory is named create plus the simple name of the type it returns; the older names
+ * survive only as deprecated aliases, grouped before the constructor, that forward to them.
  */
 package app.di.provider;
 
@@ -65,8 +67,8 @@
      * Builds an AuthRepository around the AuthEndpoints service; a null argument of either kind
      * fails in the checks below before the fragment reference is read.
      */
-    public final AuthRepository createAuthService(AuthEndpoints authService,
-                                                  BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final AuthRepository createAuthRepository(AuthEndpoints authService,
+                                                     BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(authService, "authService");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         // mGet resolves the weak reference. When it yields null, the ternary below substitutes
@@ -79,7 +81,7 @@
      * Produces a BrandPromoManager from BrandPromoApi. The fragment is looked up again on every
      * call, so a manager created after the fragment is gone receives null for its disposable.
      */
-    public final BrandPromoManager createBrandPromoService(BrandPromoApi service,
+    public final BrandPromoManager createBrandPromoManager(BrandPromoApi service,
                                                            BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
@@ -91,8 +93,8 @@
      * Returns a new ContactRepository over ContactService; two calls produce two separate
      * repositories because nothing is cached.
      */
-    public final ContactRepository createContactService(ContactService service,
-                                                        BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final ContactRepository createContactRepository(ContactService service,
+                                                           BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -103,8 +105,8 @@
      * Only configPref is forwarded; other fields of BrareLiaConfigPrefs never reach
      * CouponRepository.
      */
-    public final CouponRepository createCouponService(CouponApi service,
-                                                      BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final CouponRepository createCouponRepository(CouponApi service,
+                                                         BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -115,8 +117,8 @@
      * Wraps DepartmentApi in a DepartmentRepository. The disposable is read from the fragment when
      * this method is called, not when this provider is constructed.
      */
-    public final DepartmentRepository createDepartmentService(DepartmentApi service,
-                                                              BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final DepartmentRepository createDepartmentRepository(DepartmentApi service,
+                                                                 BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -139,8 +141,8 @@
      * Creates a HomeRepository over HomeApi. The config check runs before the fragment lookup, so
      * a null BrareLiaConfigPrefs throws even while the fragment is alive.
      */
-    public final HomeRepository createHomeService(HomeApi service,
-                                                  BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final HomeRepository createHomeRepository(HomeApi service,
+                                                     BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -151,8 +153,8 @@
      * Creates an InventoryRepository from InventoryService. Unlike the InventoryApi built in
      * ApiClientProvider, this object also receives the fragment's composite disposable.
      */
-    public final InventoryRepository createInventoryService(InventoryService service,
-                                                            BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final InventoryRepository createInventoryRepository(InventoryService service,
+                                                               BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -163,8 +165,8 @@
      * Builds a MealPlanRepository from MealPlanApi with the fragment's disposable, or null when no
      * fragment is available, plus configPref.
      */
-    public final MealPlanRepository createMealPlanService(MealPlanApi service,
-                                                          BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final MealPlanRepository createMealPlanRepository(MealPlanApi service,
+                                                             BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -172,12 +174,12 @@
     }
 
     /**
-     * Takes a NotificationApi and returns a NotificationRepository, like the method of the same
-     * name in ActivityServiceProvider, but the disposable comes from the fragment's
+     * Takes a NotificationApi and returns a NotificationRepository, like createRecipeService in
+     * ActivityServiceProvider, but the disposable comes from the fragment's
      * getCompositeDisposable instead of the activity's getDisposables.
      */
-    public final NotificationRepository createRecipeService(NotificationApi service,
-                                                            BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final NotificationRepository createNotificationRepository(NotificationApi service,
+                                                                     BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -186,7 +188,7 @@
 
     /**
      * Builds an OrderDelayService from NotificationService, which is a different service type from
-     * the NotificationApi that createRecipeService takes.
+     * the NotificationApi that createNotificationRepository takes.
      */
     public final OrderDelayService createOrderDelayService(NotificationService service,
                                                            BrareLiaConfigPrefs brareLiaConfigRepo) {
@@ -200,8 +202,8 @@
      * Wraps PaymentApi in a PaymentCardManager. The manager receives only configPref from the
      * config object, not the whole BrareLiaConfigPrefs.
      */
-    public final PaymentCardManager createPaymentService(PaymentApi service,
-                                                         BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final PaymentCardManager createPaymentCardManager(PaymentApi service,
+                                                             BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -212,8 +214,8 @@
      * Returns a PromoCodeManager over PromoApi, created new on each call with the disposable
      * looked up at that moment.
      */
-    public final PromoCodeManager createPromoService(PromoApi service,
-                                                     BrareLiaConfigPrefs brareLiaConfigRepo) {
+    public final PromoCodeManager createPromoCodeManager(PromoApi service,
+                                                         BrareLiaConfigPrefs brareLiaConfigRepo) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
         BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
@@ -225,69 +227,215 @@
      * the same arguments, so the provider used decides whether the registrar's disposable comes
      * from a fragment or from an activity.
      */
+    public final DeviceRegistrar createDeviceRegistrar(DeviceApi service,
+                                                       BrareLiaConfigPrefs brareLiaConfigRepo) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
+        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
+        return new DeviceRegistrar(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
+    }
+
+    /**
+     * Builds a RecipeRepository from RecipeApi, with the same argument checks and disposable
+     * lookup as the other factories here.
+     */
+    public final RecipeRepository createRecipeRepository(RecipeApi service,
+                                                         BrareLiaConfigPrefs brareLiaConfigRepo) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
+        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
+        return new RecipeRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
+    }
+
+    /**
+     * Creates an EventsRepository over EventsApi; a null service fails in checkNotNullParameter,
+     * and the message names the parameter service.
+     */
+    public final EventsRepository createEventsRepository(EventsApi service,
+                                                         BrareLiaConfigPrefs brareLiaConfigRepo) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
+        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
+        return new EventsRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
+    }
+
+    /**
+     * Returns a CartRepository built on ShoppingCartApi; it gets the fragment's disposable only
+     * while mGet still yields the fragment.
+     */
+    public final CartRepository createCartRepository(ShoppingCartApi service,
+                                                     BrareLiaConfigPrefs brareLiaConfigRepo) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
+        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
+        return new CartRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
+    }
+
+    /**
+     * Builds a StoreRepository from StoreApi with the fragment's disposable and configPref.
+     */
+    public final StoreRepository createStoreRepository(StoreApi service,
+                                                       BrareLiaConfigPrefs brareLiaConfigRepo) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
+        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
+        return new StoreRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
+    }
+
+    /**
+     * This factory and its alias createMealService are the only ones here that take no
+     * BrareLiaConfigPrefs: FlyerRepository gets just the FlippService and the fragment's
+     * disposable, and no configPref.
+     */
+    public final FlyerRepository createFlyerRepository(FlippService service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
+        return new FlyerRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null);
+    }
+
+    /**
+     * Former name of createAuthRepository; forwards to it unchanged.
+     */
+    @Deprecated
+    public final AuthRepository createAuthService(AuthEndpoints authService,
+                                                  BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createAuthRepository(authService, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createBrandPromoManager; forwards to it unchanged.
+     */
+    @Deprecated
+    public final BrandPromoManager createBrandPromoService(BrandPromoApi service,
+                                                           BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createBrandPromoManager(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createContactRepository; forwards to it unchanged.
+     */
+    @Deprecated
+    public final ContactRepository createContactService(ContactService service,
+                                                        BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createContactRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createCouponRepository; forwards to it unchanged.
+     */
+    @Deprecated
+    public final CouponRepository createCouponService(CouponApi service,
+                                                      BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createCouponRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createDepartmentRepository; forwards to it unchanged.
+     */
+    @Deprecated
+    public final DepartmentRepository createDepartmentService(DepartmentApi service,
+                                                              BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createDepartmentRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createHomeRepository; forwards to it unchanged.
+     */
+    @Deprecated
+    public final HomeRepository createHomeService(HomeApi service,
+                                                  BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createHomeRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createInventoryRepository; forwards to it unchanged.
+     */
+    @Deprecated
+    public final InventoryRepository createInventoryService(InventoryService service,
+                                                            BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createInventoryRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createMealPlanRepository; forwards to it unchanged.
+     */
+    @Deprecated
+    public final MealPlanRepository createMealPlanService(MealPlanApi service,
+                                                          BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createMealPlanRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createNotificationRepository; it builds notifications, not recipes, and
+     * forwards to the correctly named factory unchanged.
+     */
+    @Deprecated
+    public final NotificationRepository createRecipeService(NotificationApi service,
+                                                            BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createNotificationRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createPaymentCardManager; forwards to it unchanged.
+     */
+    @Deprecated
+    public final PaymentCardManager createPaymentService(PaymentApi service,
+                                                         BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createPaymentCardManager(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createPromoCodeManager; forwards to it unchanged.
+     */
+    @Deprecated
+    public final PromoCodeManager createPromoService(PromoApi service,
+                                                     BrareLiaConfigPrefs brareLiaConfigRepo) {
+        return createPromoCodeManager(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createDeviceRegistrar; forwards to it unchanged.
+     */
+    @Deprecated
     public final DeviceRegistrar createApiService(DeviceApi service,
                                                   BrareLiaConfigPrefs brareLiaConfigRepo) {
-        Intrinsics.checkNotNullParameter(service, "service");
-        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
-        return new DeviceRegistrar(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
-    }
-
-    /**
-     * Builds a RecipeRepository from RecipeApi, with the same argument checks and disposable
-     * lookup as the other factories here.
-     */
-    public final RecipeRepository createRecipeRepository(RecipeApi service,
-                                                         BrareLiaConfigPrefs brareLiaConfigRepo) {
-        Intrinsics.checkNotNullParameter(service, "service");
-        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
-        return new RecipeRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
-    }
-
-    /**
-     * Creates an EventsRepository over EventsApi; a null service fails in checkNotNullParameter,
-     * and the message names the parameter service.
-     */
+        return createDeviceRegistrar(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createEventsRepository; forwards to it unchanged.
+     */
+    @Deprecated
     public final EventsRepository createEventsService(EventsApi service,
                                                       BrareLiaConfigPrefs brareLiaConfigRepo) {
-        Intrinsics.checkNotNullParameter(service, "service");
-        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
-        return new EventsRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
-    }
-
-    /**
-     * Returns a CartRepository built on ShoppingCartApi; it gets the fragment's disposable only
-     * while mGet still yields the fragment.
-     */
+        return createEventsRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createCartRepository; forwards to it unchanged.
+     */
+    @Deprecated
     public final CartRepository createShoppingCartService(ShoppingCartApi service,
                                                           BrareLiaConfigPrefs brareLiaConfigRepo) {
-        Intrinsics.checkNotNullParameter(service, "service");
-        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
-        return new CartRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
-    }
-
-    /**
-     * Builds a StoreRepository from StoreApi with the fragment's disposable and configPref.
-     */
+        return createCartRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createStoreRepository; forwards to it unchanged.
+     */
+    @Deprecated
     public final StoreRepository createStoreService(StoreApi service,
                                                     BrareLiaConfigPrefs brareLiaConfigRepo) {
-        Intrinsics.checkNotNullParameter(service, "service");
-        Intrinsics.checkNotNullParameter(brareLiaConfigRepo, "brareLiaConfigRepo");
-        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
-        return new StoreRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null, brareLiaConfigRepo.configPref);
-    }
-
-    /**
-     * This is the only factory here that takes no BrareLiaConfigPrefs: FlyerRepository gets just
-     * the FlippService and the fragment's disposable, and no configPref.
-     */
+        return createStoreRepository(service, brareLiaConfigRepo);
+    }
+
+    /**
+     * Former name of createFlyerRepository; it builds flyers, not meals, and forwards to the
+     * correctly named factory unchanged.
+     */
+    @Deprecated
     public final FlyerRepository createMealService(FlippService service) {
-        Intrinsics.checkNotNullParameter(service, "service");
-        BaseBindingFragment<?> baseFragment = app.mapper.BindingUtilsKt.mGet(fragmentRef);
-        return new FlyerRepository(service, baseFragment != null ? baseFragment.getCompositeDisposable() : null);
+        return createFlyerRepository(service);
     }
 
     /**
